The flight plan list keeps its column order in three hand-numbered places: the table column setup, the cell values and the text export. Adding or moving a column means renumbering all three in step, along with the literal 15s in the export. A slip puts values under the wrong heading without any error. The order should be stated once, with the table and the export both following it, and the export should reuse the cell values instead of fetching every field again. The columns, headings, sorting, cell contents, exported text and the out-of-range column error must all stay as they are.

The model describes fifteen columns, and it describes them three times. getConfigurators returns an array literal whose positions are the column indexes. getValueAt switches on the bare numbers 0 to 14. rowAsStringArray then assigns array[0] to array[14] by hand, calling much the same getters again. The class comment admits the cost: the three must change together.

The trouble is that nothing enforces this. Suppose someone wants a new column right after Ades. In getConfigurators it is one more entry, but in getValueAt the cases 5 to 14 all need new numbers, in rowAsStringArray the assignments 5 to 14 do too, and the two literal 15s must become 16. Most of the columns hold plain strings, so a mistake compiles and runs. Eobt would simply appear under the wrong heading, or the export would disagree with the screen.

So I want the order stated exactly once. A private enum suits this: its declaration order is the column order, its ordinal is the index, and each constant carries the heading text. getConfigurators walks the constants and builds one configurator for each. getValueAt turns the incoming index into a constant and switches on names. The export walks the same constants and asks for each one's text.

I consider giving every constant its own body with a value method and a text method, which would remove the switch altogether. With fifteen constants that is a lot of ceremony for what are mostly one-line getters, and it would scatter the explanatory comments that already sit beside the cases. Keeping the switch and changing its labels leaves the value logic where a reader expects it. Named integer constants would be lighter still, but they would only give the numbers names; moving a column would still mean renumbering them.

The configurators themselves must not live in the enum. Constants exist once for the whole program, while each configurator holds a FlightListColoredRenderer, and setColors pushes a colour set into every column's renderer. If the constants held those objects, two tables would share renderers and recolouring one would recolour the other. The enum therefore holds only the heading, and a small factory method builds a fresh configurator each time a model is constructed, just as the array literal does now.

In that factory, eleven of the fifteen columns are strings with a StringComparator and a default renderer, so that is the default branch. MAX-RFL and Length share the Integer form. FileTime and Status keep their own types, comparators and formatting renderers. I keep the constructor calls in their present shape, with the trailing nulls, instead of wrapping them in a generic helper, because a helper would have to assume how the comparators' type parameters line up.

The export can mostly be derived from getValueAt. For thirteen of the columns the exported string is just the typed value turned into text. Passing Object.class as the column class lets me call the existing method without a second accessor, since the class argument only fixes the return type there. Two columns need their own handling. FileTime depends on the filing format chosen for the call, and Status has to go through EnumFormats.FlightPlanStatusFormat so that the exported text keeps its formatted form and does not become the enum's raw string.

MAX-RFL deserves a check, because the export boxes it as a Short today while the cell uses an Integer. For a value of 350 the present line gives new Short(350).toString(), which is "350"; through the Integer cell value it is also "350". The same holds for a negative number, since widening a short keeps its value. Length already uses the identical cast to int on both sides, so 1234.9 exports as "1234" before and after.

Nulls need care as well. Today a null title is stored in the array and then turned into an empty string by the loop that follows the assignments. In the new form a null cell value becomes an empty string directly. I leave the following loop in place, because the status formatter is still called with whatever getStatus returns, and if it hands back null that loop is what keeps the field from being null. A missing file time still skips the formatter and gives an empty string.

The error for a bad index is something callers could observe, so I preserve it precisely. Today getValueAt with column 15 reaches the default branch and throws IndexOutOfBoundsException with the message "15". Indexing straight into the constants would throw the array subclass with a different message. The lookup therefore checks the bounds itself and throws the same exception with the same text, so 15 gives "15" and -1 gives "-1" as before.

With that check moved into the lookup, the default branch of the switch means something different. It can only be reached when a constant has been declared without a matching case, which is a mistake in this class and not a bad argument from outside. I make it an IllegalStateException that says which column has no value, and change its comment to match. No index that is valid today can reach it, as all fifteen constants have cases.

On the calling side, the query controller asks for row -1 to get the headings, asks for individual rows as arrays, and joins selected rows through rowAsString with the short time form. None of those signatures change. The header branch still takes its names from getColumnName, and only its loop bound now follows the number of columns instead of a literal 15, so the heading array has the same length and order.

A few comments would become false otherwise. The class comment should point to the enum as the one source of order. The note on casts in getValueAt should refer to where the types are now declared, and the comment on getRevalStatus should no longer claim that the export calls it directly. The export still shows the same text for that column, because it reads the cell value.

A test should pin the heading order by checking that row -1 returns the fifteen names from IFplId to Reval Status. Another should fill a summary with a different value in every field and compare the whole exported array in both time forms, which would catch any two columns being swapped. I would add a null title, a null file time, a missing originator, and the exception message for columns -1 and 15. Finally, building two models and colouring only one of them guards against renderers ever being shared.

@@ -1,9 +1,9 @@
 /*
  * Displays flight plan message summaries as fifteen sortable, colour-rendered columns and exports
- * the same rows as text. getConfigurators fixes the column order, and getValueAt and
- * rowAsStringArray both index columns 0 to 14 in that same order, so the three must change
- * together. getValueAt supplies typed values that the renderers format. rowAsStringArray turns
- * each value into a string, and rowAsString joins those strings with tabs. setColors pushes one
+ * the same rows as text. The Column enum alone fixes the column order: the position of a constant
+ * is its column index everywhere. getConfigurators builds one table column per constant, and
+ * getValueAt supplies typed values that the renderers format. rowAsStringArray turns the same
+ * values into strings, and rowAsString joins those strings with tabs. setColors pushes one
  * colour set into every column's renderer.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
@@ -38,6 +38,30 @@
      */
     private static final DateTimeFormat fileTimeFormat = new DateTimeFormat("ddHHmm");
 
+    /**
+     * The columns in display and export order, each with its heading. To move a column, move its
+     * constant. A new constant also needs a case in getValueAt.
+     */
+    private enum Column {
+        IFPL_ID("IFplId"), TITLE("Title"), ARCID("Arcid"), ADEP("Adep"), ADES("Ades"),
+        EOBT("Eobt"), EOBD("Eobd"), MAX_RFL("MAX-RFL"), LENGTH("Length"), DURATION("Duration"),
+        ADDRESS("Address"), ANU("ANU"), FILE_TIME("FileTime"), STATUS("Status"), REVAL_STATUS("Reval Status");
+
+        private final String header;
+
+        Column(final String header) {
+            this.header = header;
+        }
+
+        static Column at(final int index) {
+            // Any index without a column fails fast here instead of giving a wrong value.
+            if (index < 0 || index >= values().length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return values()[index];
+        }
+    }
+
     public FlightPlanListTableModel(JTable table) {
 
         super(getConfigurators(), table);
@@ -51,84 +75,82 @@
      */
     private static TableColumnConfigurator<?>[] getConfigurators() {
 
-        return new TableColumnConfigurator<?>[] { new TableColumnConfigurator<String>("IFplId", String.class, new StringComparator(),
-                                                          new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null),
-                new TableColumnConfigurator<String>("Title", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<String>("Adep", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<String>("Ades", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<String>("Eobt", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<String>("Eobd", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<Integer>("MAX-RFL", Integer.class, new IntegerComparator(),
-                        new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null),
-                new TableColumnConfigurator<Integer>("Length", Integer.class, new IntegerComparator(),
-                        new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null),
-                new TableColumnConfigurator<String>("Duration", String.class, new StringComparator(),
-                        new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null),
-                new TableColumnConfigurator<String>("Address", String.class, new StringComparator(),
-                        new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null),
-                new TableColumnConfigurator<String>("ANU", String.class, new StringComparator(), new FlightListColoredRenderer(new DefaultTableCellRenderer()), null,
-                        null),
-                new TableColumnConfigurator<DateTime>("FileTime", DateTime.class, new DateTimeComparator(),
-                        new FlightListColoredRenderer(new FormatCellRenderer(fileTimeFormat)), null, null),
-                new TableColumnConfigurator<FlightPlanStatus>("Status", FlightPlanStatus.class, new EnumComparator(),
-                        new FlightListColoredRenderer(new FormatCellRenderer(EnumFormats.FlightPlanStatusFormat)), null, null),
-
-                new TableColumnConfigurator<String>("Reval Status", String.class, new StringComparator(),
-                        new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null) };
+        Column[] columns = Column.values();
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            configurators[i] = createConfigurator(columns[i]);
+        }
+
+        return configurators;
+    }
+
+    /**
+     * Builds a new configurator on every call. setColors changes the renderers, so two tables
+     * must never share one.
+     */
+    private static TableColumnConfigurator<?> createConfigurator(final Column column) {
+        switch (column) {
+        case MAX_RFL:
+        case LENGTH:
+            return new TableColumnConfigurator<Integer>(column.header, Integer.class, new IntegerComparator(),
+                    new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null);
+        case FILE_TIME:
+            return new TableColumnConfigurator<DateTime>(column.header, DateTime.class, new DateTimeComparator(),
+                    new FlightListColoredRenderer(new FormatCellRenderer(fileTimeFormat)), null, null);
+        case STATUS:
+            return new TableColumnConfigurator<FlightPlanStatus>(column.header, FlightPlanStatus.class, new EnumComparator(),
+                    new FlightListColoredRenderer(new FormatCellRenderer(EnumFormats.FlightPlanStatusFormat)), null, null);
+        default:
+            return new TableColumnConfigurator<String>(column.header, String.class, new StringComparator(),
+                    new FlightListColoredRenderer(new DefaultTableCellRenderer()), null, null);
+        }
     }
 
     @Override
     protected <F> F getValueAt(final MessageSummary rowObject, final int column, final Class<F> columnClass) {
         // The casts to F are unchecked. Each case must return the type declared for that column in
-        // getConfigurators, or sorting and rendering will fail later.
-        switch (column) {
-        case 0:
+        // createConfigurator, or sorting and rendering will fail later.
+        switch (Column.at(column)) {
+        case IFPL_ID:
             return (F) rowObject.getIFplId();
-        case 1:
+        case TITLE:
             return (F) rowObject.getTitle();
-        case 2:
+        case ARCID:
             return (F) rowObject.getKeys().getAircId();
-        case 3:
+        case ADEP:
             return (F) rowObject.getKeys().getAdep();
-        case 4:
+        case ADES:
             return (F) rowObject.getKeys().getAdes();
-        case 5:
+        case EOBT:
             return (F) rowObject.getKeys().getEobt();
-        case 6:
+        case EOBD:
             return (F) rowObject.getKeys().getEobd();
-        case 7:
+        case MAX_RFL:
             // Boxed into an Integer so the value matches the Integer column class and the
             // IntegerComparator.
             return (F) new Integer(rowObject.getMaxRfl());
-        case 8:
+        case LENGTH:
             // The cast to int drops any fractional or high-order part before boxing, so 1234.9
             // shows as 1234.
             return (F) new Integer((int) rowObject.getLength());
-        case 9:
+        case DURATION:
             return (F) rowObject.getDuration();
-        case 10:
+        case ADDRESS:
             // Falls back to an empty string when either the originator or its address is null.
             return (F) (rowObject.getOriginator() != null && rowObject.getOriginator().getOriginatorAddress() != null ? rowObject.getOriginator().getOriginatorAddress()
                     : "");
-        case 11:
+        case ANU:
             return (F) rowObject.getAnuId();
-        case 12:
+        case FILE_TIME:
             return (F) rowObject.getFileTime();
-        case 13:
+        case STATUS:
             return (F) rowObject.getStatus();
-        case 14:
+        case REVAL_STATUS:
             // Only SUSPENDED and ADVISORY show as text; every other status leaves the cell blank.
             return (F) getRevalStatus(rowObject);
         default:
-            // Any index outside 0 to 14 fails fast here instead of returning a wrong value.
-            throw new IndexOutOfBoundsException(Integer.toString(column));
+            // Only reached when a Column constant has been declared without a case above.
+            throw new IllegalStateException("No value defined for column " + Column.at(column));
         }
 
     }
@@ -173,13 +195,14 @@
     }
 
     public String[] rowAsStringArray(final int row, final boolean longFilingTime) {
-        // The array size matches the fifteen configured columns.
-        String[] array = new String[15];
+        // One field per column, in the order in which Column declares them.
+        Column[] columns = Column.values();
+        String[] array = new String[columns.length];
 
         // A negative row means the header, so the array is filled with the column names instead of
         // data.
         if (row < 0) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 array[i] = this.getColumnName(i);
             }
 
@@ -193,27 +216,9 @@
             // The row is a visible index, so the export follows the table's current order rather
             // than the order of the underlying list.
             MessageSummary rowObject = this.getObjectAtVisibleRow(row);
-            array[0] = rowObject.getIFplId();
-
-            array[1] = rowObject.getTitle();
-            array[2] = rowObject.getKeys().getAircId();
-            array[3] = rowObject.getKeys().getAdep();
-            array[4] = rowObject.getKeys().getAdes();
-            array[5] = rowObject.getKeys().getEobt();
-            array[6] = rowObject.getKeys().getEobd();
-            array[7] = new Short(rowObject.getMaxRfl()).toString();
-            array[8] = new Integer((int) rowObject.getLength()).toString();
-            array[9] = rowObject.getDuration();
-            array[10] = rowObject.getOriginator() != null && rowObject.getOriginator().getOriginatorAddress() != null ? rowObject.getOriginator().getOriginatorAddress() : "";
-            array[11] = rowObject.getAnuId();
-            // A missing file time becomes an empty string rather than being passed to the
-            // formatter.
-            array[12] = rowObject.getFileTime() != null ? filingFormat.format(rowObject.getFileTime()) : "";
-            // Uses the same format as the Status column renderer, so the exported text matches the
-            // cell text.
-            array[13] = EnumFormats.FlightPlanStatusFormat.format(rowObject.getStatus());
-
-            array[14] = getRevalStatus(rowObject);
+            for (int i = 0; i < columns.length; i++) {
+                array[i] = getTextAt(rowObject, columns[i], filingFormat);
+            }
 
             // Any getter that returned null becomes an empty string, so the joined text never
             // contains "null".
@@ -229,7 +234,27 @@
     }
 
     /**
-     * Shared by the Reval Status column and the text export so both give the same text.
+     * The exported text is the cell value as a string, except for the two columns whose renderers
+     * format the value.
+     */
+    private String getTextAt(final MessageSummary rowObject, final Column column, final DateTimeFormat filingFormat) {
+        switch (column) {
+        case FILE_TIME:
+            // A missing file time becomes an empty string rather than being passed to the
+            // formatter.
+            return rowObject.getFileTime() != null ? filingFormat.format(rowObject.getFileTime()) : "";
+        case STATUS:
+            // Uses the same format as the Status column renderer, so the exported text matches the
+            // cell text.
+            return EnumFormats.FlightPlanStatusFormat.format(rowObject.getStatus());
+        default:
+            Object value = getValueAt(rowObject, column.ordinal(), Object.class);
+            return value != null ? value.toString() : "";
+        }
+    }
+
+    /**
+     * Gives the Reval Status column its value, which the text export reuses.
      */
     private static String getRevalStatus(MessageSummary rowObject) {
         RevalidationStatus revalStatus = rowObject.getRevalidationStatus();
